When a captured face is refused by the pose check, the user only sees "人脸不合格，请重新采集". The same text appears whether no face was found, the head was raised or lowered, turned sideways or tilted, so people have to guess what to correct before they tap again. The message should say what was wrong: either that no face was detected, or every head angle that is out of range, all in one toast. Which photos are accepted must not change, and the existing yes/no check must keep working for any other caller.

The pose check in getFaceDegree knows more than it reports. When at least one face is detected it has pitch, yaw and roll, and it returns `!(abs(pitch) > 10 || abs(yaw) > 10 || abs(roll) > 10)`. When there is no face it returns false. Four different faults therefore collapse into a single Boolean, and toVeri can only show one fixed toast, "人脸不合格，请重新采集".

That text tells the user to try again but not what to do differently. Someone holding the phone too low and someone looking sideways get identical advice, and so does someone whose face was not found at all. The information needed to help them exists at the moment of the return, so the remedy is to carry it out of the check rather than to compute anything new.

Take pitch 5, yaw -12 and roll 0. Today the yaw comparison is true, getFaceDegree returns false, and the toast is "人脸不合格，请重新采集". With the new code the check yields "请勿左右转头", and toVeri shows "人脸不合格：请勿左右转头，请重新采集". The photo is refused in both cases, but now the user knows to stop turning the head.

Now take pitch 14, yaw 3 and roll -11. The present expression short-circuits on pitch and never looks at roll, which does not matter for a Boolean but would matter for a message. If I reported only the first fault, the user would correct the pitch, tap again and then learn about the roll. So describePose tests all three angles independently and joins the hints, which gives "请勿抬头或低头，请勿歪头" for this input.

I return a nullable String, where null means the photo is acceptable. An enum or a small result class would also work, but there is one consumer, its only use of the value is to show it, and this code already writes its toast texts inline. I also consider leaving the Boolean in place and storing the reason in a field of the activity. I reject that because a field can go stale between taps, whereas a return value always belongs to the bitmap that was just checked.

getFaceDegree is public and returns Boolean, so I keep its name and signature and let it return `getFaceProblem(bitmap) == null`. Any other code that calls it gets the same answer as before. toVeri calls getFaceProblem directly, because calling both would run the face detection twice for one tap. The entry points I know of, YearCheckCardActivity and EditCouponCardActivity, only start this activity through an Intent, so they are unaffected.

The acceptance rule has to stay exactly as it is. The limit of 10 moves into maxPoseAngle, and each comparison remains a strict greater-than, so an angle of exactly 10 or -10 still passes and anything beyond it still fails. The constant is 10F because the angles are Float, and comparing a Float with 10F gives the same result as comparing it with the integer 10. No angle out of range produces an empty list, which becomes null, matching the true that the old expression returned.

The hints deliberately do not say left or right, or up or down. That would depend on the sign convention of the angles and on how the camera image is mirrored and rotated, and nothing in these lines establishes either. A wrong direction would be worse than none, so each hint names the movement and not the side. It is still worth checking on a device that pitch, yaw and roll correspond to nodding, turning and tilting as the words suggest, since that is the usual meaning but the hints now depend on it.

The no-face branch gets its own text, "未检测到人脸", so the toast reads "人脸不合格：未检测到人脸，请重新采集". The longest possible message, with all three angles off, comes to 31 characters, which is probably short enough for a toast at LENGTH_LONG. The existing log line keeps printing the same true or false, now derived from whether a problem was returned. The overview comment at the top describes the pose check, so it should also say what happens when the check fails.

Tests should concentrate on describePose, which I make internal because it depends only on its three arguments. They should pin null for 0, 0, 0 and for 10, -10, 10, a single hint for 5, -12, 0, and two hints in pitch-then-roll order for 14, 3, -11. One case with all three angles out of range fixes the full order and the separator. If face detection can be stubbed, a further test should confirm that getFaceDegree is false when no face is found and that the toast then names the missing face.

@@ -6,7 +6,9 @@
  * to screen coordinates, goes into binding.result, and the same frame is decoded into mBitmap.
  * onResume rebuilds the engine, and frames are ignored until it is ready. toVeri compares
  * confidence with the threshold, checks head pose with TengineKit Face, rotates and compresses the
- * photo, then posts it through postYunCard or postEntityCard depending on the "type" extra.
+ * photo, then posts it through postYunCard or postEntityCard depending on the "type" extra. A photo
+ * that fails the pose check is not posted; the toast names every angle that is out of range, or
+ * says that no face was found.
  */
 package main.smart.zhifu.face.kt
 
@@ -97,6 +99,11 @@
          * or equal to it.
          */
         const val defaultThreshold = 0.915F
+        /**
+         * Largest absolute pitch, yaw or roll that describePose accepts; an angle equal to it
+         * still passes.
+         */
+        const val maxPoseAngle = 10F
     }
 
     /**
@@ -530,11 +537,12 @@
         if (veriFlag) {
             // A frame that passes confidence must also pass the pose check before anything is
             // sent.
-            var  flag = getFaceDegree(mBitmap)
-            LogUtils.e("flag-->$flag")
-            if (!flag) {
+            val problem = getFaceProblem(mBitmap)
+            LogUtils.e("flag-->${problem == null}")
+            if (problem != null) {
                 LogUtils.e("length2-%%%")
-                Toast.makeText(this, "人脸不合格，请重新采集", Toast.LENGTH_LONG).show()
+                // The reason is part of the toast, so the user knows what to correct.
+                Toast.makeText(this, "人脸不合格：$problem，请重新采集", Toast.LENGTH_LONG).show()
             }else{
                 // createPhotos recycles mBitmap here, so it must not be read again until a new
                 // frame replaces it.
@@ -570,6 +578,14 @@
 
     //判断人脸是否合格
     fun getFaceDegree(bitmap: Bitmap): Boolean {
+        return getFaceProblem(bitmap) == null
+    }
+
+    /**
+     * Runs the face detection on the bitmap and returns the reason why the photo is refused, in
+     * words meant for the user, or null when the photo is acceptable.
+     */
+    private fun getFaceProblem(bitmap: Bitmap): String? {
         // Rotation is set from the sensor orientation minus 90; with no SensorEventUtil the
         // previous rotation stays in effect.
         sensorEventUtil?.let { Face.Camera.setRotation(CameraEngine.getInstance().getCameraOrientation(it.orientation) - 90, false, previewWidth, previewHeight) }
@@ -610,14 +626,35 @@
                     Log.d("#####", "processImage:yaw " +landmarkInfos[i].yaw)
                     Log.d("#####", "processImage:roll " +landmarkInfos[i].roll)
                 }
-                // Every angle must lie within ±10; pitch 5, yaw -12 and roll 0 fail because of the
-                // yaw.
-                return !(abs(pitch) > 10 || abs(yaw) > 10 || abs(roll) > 10)
+                return describePose(pitch, yaw, roll)
 
         } else {
             // No face in the photo: nothing to take.
-            return false
-        }
+            return "未检测到人脸"
+        }
+    }
+
+    /**
+     * Returns one hint for each angle outside ±maxPoseAngle, joined into a single text, or null
+     * when all three are within it. The hints name the movement but not its direction.
+     */
+    internal fun describePose(pitch: Float, yaw: Float, roll: Float): String? {
+        // Every angle is tested, so the user can correct all of them before the next tap; pitch 5,
+        // yaw -12 and roll 0 give only the hint for the yaw.
+        val hints = mutableListOf<String>()
+        if (abs(pitch) > maxPoseAngle) {
+            hints.add("请勿抬头或低头")
+        }
+        if (abs(yaw) > maxPoseAngle) {
+            hints.add("请勿左右转头")
+        }
+        if (abs(roll) > maxPoseAngle) {
+            hints.add("请勿歪头")
+        }
+        if (hints.isEmpty()) {
+            return null
+        }
+        return hints.joinToString("，")
     }
 
     // 云公交卡新增
